Getting the full menu banner printed takes 45 separate calls today, one per numbered line, because each method prints only its own line and nothing covers the set. Every caller that wants the banner has to carry that list, and a skipped or doubled call quietly gives a banner of the wrong height. We want the complete banner available from one call, and also in five consecutive parts of nine lines each, always in numeric order. The existing numbered methods must keep their names, parameters and output, and the comments must describe the class correctly afterwards.

The header comment sets out how the class works today: 45 static methods, printLine01 through printLine45, each print one fixed line, and no method calls another. The comment on printLine45 states the consequence plainly: nothing loops over the others, so the caller must make each call it wants printed. That is the gap. The class offers the pieces of a banner but never the banner itself.

The cost falls on whoever wants the whole thing. They write 45 almost identical statements, and since every line carries the same text, a mistake in that list is hard to see. With printLine27 left out, the result is 44 identical lines, and nothing in the output hints at which one is missing. The knowledge of how many lines there are, and in which order they go, belongs in this class.

So I want one method that prints everything, printAllLines, and beneath it five section methods of nine lines each: printLines01To09, printLines10To18, printLines19To27, printLines28To36 and printLines37To45. Five times nine is exactly 45, so the sections are even, with no short one at the end. The names follow the two-digit numbering already in use, so the range a section covers can be read straight from its name.

The obvious alternative is a loop that prints the literal 45 times. It is much shorter, and today it would give the same output. But it would hold its own copy of the text, next to the copies in the numbered methods. If someone later gives printLine10 different wording, the loop would go on printing the old line, and the full banner would disagree with the individual calls. Calling the numbered methods keeps each one the only authority on its line.

Another option is to move the text into one constant and have all 45 methods print it. That removes repetition, but it touches every method body and still leaves callers without a single call for the banner. It also settles that all lines must stay equal for ever, whereas separate numbered methods leave room for them to differ. I leave those bodies alone.

A third possibility is a method that takes a line number or a range. That needs a mapping from number to method, plus a decision on what happens for 0 or 46, and nothing in the class suggests that anyone needs arbitrary ranges. Fixed sections have no invalid input, so there is no new error case to define.

The new methods take the same String[] props parameter as the existing ones and hand it on unchanged. The numbered methods ignore it at present, as the bodies around each section show: one println of a literal and nothing else. Passing it through still matters, because a line method that starts reading props later will receive the same value whether it is called directly or through the banner. It also means that a null argument stays harmless, exactly as it is for a direct call to printLine45.

To make it concrete, printLine45(new String[0]) prints the single line Dqbhdy40206, and it does the same afterwards. For the whole banner there is nothing to call today except the 45 methods one after another. With the new method, printAllLines(new String[0]) prints Dqbhdy40206 45 times, each on its own line. With a one-character line separator that is 45 times 12, or 540 characters.

A section works the same way on a smaller scale. Calling printLines10To18(null) runs printLine10 first and printLine18 last, and gives nine lines, 108 characters with the same separator. Today that result takes nine statements in the caller. Calling the five sections in order gives the same output as printAllLines, because that method does nothing else.

The output path does not change. Each line is still written by its own println on System.out, so a stream installed through System.setOut before the call receives the whole banner. The banner is not written as one unit: if another thread prints at the same time, its text can land between two lines. The same is true of 45 separate calls, and I do not want to introduce buffering or locking for a plain banner.

Each section goes directly after the last line it covers, so a reader meets printLines01To09 right after printLine09, and the pattern repeats down the file. printAllLines comes last, after the fifth section. This keeps the nine calls close to the nine methods they name, which makes a wrong number easier to catch in review. Java does not care about the order of declaration, so this is purely for the reader.

Several comments become false and have to move with the code. The header says that no method calls another, which no longer holds, though the class still keeps no fields. The comment on printLine15 claims the same body as every other method, which is now true only of the numbered line methods. The one on printLine45 says the caller must make every call, and it should point to the full banner instead. The class comment is still right, but it is a good place to tell a newcomer where to start.

Existing callers should notice nothing. Every numbered method keeps its name, parameter and body, and the six new names do not clash with them, since they begin with printLines or printAllLines and not with printLine followed by a digit. The one theoretical risk is a subclass that already declares an incompatible method with one of the new names, which is very unlikely for a class of static print methods.

A test should swap System.out for a PrintStream over a ByteArrayOutputStream, restore it afterwards, and check that printAllLines gives 45 lines and each section gives nine, all equal to the literal. It should also check that one numbered method still gives one line. Because the lines are identical, such a test cannot notice a section that calls one method twice and skips its neighbour, since the count still comes out right. That part depends on reading the five lists carefully, which is another reason to write the calls in plain numeric order.

@@ -1,14 +1,17 @@
 /*
  * Prints one fixed literal line to standard output per call, from 45 static methods, printLine01
- * through printLine45, that all print the same text. The class keeps no fields and no method calls
- * another, so there is no shared state, no setup step and no required order. A caller that invokes
- * all 45 in numeric order gets 45 identical lines, and calling one method three times gives three
- * lines. The number in a method's name has no effect on what it prints.
+ * through printLine45, that all print the same text. Five section methods, printLines01To09
+ * through printLines37To45, each call nine of those in numeric order, and printAllLines calls the
+ * five sections in turn, so a single call gives the whole banner of 45 identical lines. The class
+ * keeps no fields, so there is no shared state, no setup step and no required order. Calling one
+ * line method three times gives three lines. The number in a line method's name has no effect on
+ * what it prints.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * No fields or constructor logic, so the methods can be used without creating an instance.
+ * No fields or constructor logic, so the methods can be used without creating an instance. Start
+ * with printAllLines for the whole banner; the section and line methods print smaller parts of it.
  */
 public class MenuBanner {
 	/**
@@ -45,6 +48,21 @@
 	public static void printLine09(String[] props) {
 		System.out.println("Dqbhdy40206");
 	}
+	/**
+	 * First section of the banner: lines 01 to 09 in numeric order, each printed by its own line
+	 * method, which receives props unchanged.
+	 */
+	public static void printLines01To09(String[] props) {
+		printLine01(props);
+		printLine02(props);
+		printLine03(props);
+		printLine04(props);
+		printLine05(props);
+		printLine06(props);
+		printLine07(props);
+		printLine08(props);
+		printLine09(props);
+	}
 	public static void printLine10(String[] props) {
 		System.out.println("Dqbhdy40206");
 	}
@@ -61,8 +79,8 @@
 		System.out.println("Dqbhdy40206");
 	}
 	/**
-	 * Same body as every other method here: one println of the shared literal, with no branching
-	 * on input.
+	 * Same body as every other line method here: one println of the shared literal, with no
+	 * branching on input.
 	 */
 	public static void printLine15(String[] props) {
 		System.out.println("Dqbhdy40206");
@@ -76,6 +94,20 @@
 	public static void printLine18(String[] props) {
 		System.out.println("Dqbhdy40206");
 	}
+	/**
+	 * Second section of the banner: lines 10 to 18 in numeric order.
+	 */
+	public static void printLines10To18(String[] props) {
+		printLine10(props);
+		printLine11(props);
+		printLine12(props);
+		printLine13(props);
+		printLine14(props);
+		printLine15(props);
+		printLine16(props);
+		printLine17(props);
+		printLine18(props);
+	}
 	public static void printLine19(String[] props) {
 		System.out.println("Dqbhdy40206");
 	}
@@ -103,6 +135,20 @@
 	public static void printLine27(String[] props) {
 		System.out.println("Dqbhdy40206");
 	}
+	/**
+	 * Third section of the banner: lines 19 to 27 in numeric order.
+	 */
+	public static void printLines19To27(String[] props) {
+		printLine19(props);
+		printLine20(props);
+		printLine21(props);
+		printLine22(props);
+		printLine23(props);
+		printLine24(props);
+		printLine25(props);
+		printLine26(props);
+		printLine27(props);
+	}
 	public static void printLine28(String[] props) {
 		System.out.println("Dqbhdy40206");
 	}
@@ -130,6 +176,20 @@
 	public static void printLine36(String[] props) {
 		System.out.println("Dqbhdy40206");
 	}
+	/**
+	 * Fourth section of the banner: lines 28 to 36 in numeric order.
+	 */
+	public static void printLines28To36(String[] props) {
+		printLine28(props);
+		printLine29(props);
+		printLine30(props);
+		printLine31(props);
+		printLine32(props);
+		printLine33(props);
+		printLine34(props);
+		printLine35(props);
+		printLine36(props);
+	}
 	public static void printLine37(String[] props) {
 		System.out.println("Dqbhdy40206");
 	}
@@ -155,10 +215,36 @@
 		System.out.println("Dqbhdy40206");
 	}
 	/**
-	 * Last of the 45 methods; nothing here loops over the others, so the caller must make each
-	 * call it wants printed.
+	 * Last of the 45 line methods; it prints its own line only. Use printAllLines to get the whole
+	 * banner in one call.
 	 */
 	public static void printLine45(String[] props) {
 		System.out.println("Dqbhdy40206");
 	}
+	/**
+	 * Fifth and last section of the banner: lines 37 to 45 in numeric order.
+	 */
+	public static void printLines37To45(String[] props) {
+		printLine37(props);
+		printLine38(props);
+		printLine39(props);
+		printLine40(props);
+		printLine41(props);
+		printLine42(props);
+		printLine43(props);
+		printLine44(props);
+		printLine45(props);
+	}
+	/**
+	 * Prints the whole banner, lines 01 to 45 in numeric order. Every line still goes through its
+	 * own line method, so a change to one of them shows up here too. The lines are written one by
+	 * one, so output from another thread can land between them.
+	 */
+	public static void printAllLines(String[] props) {
+		printLines01To09(props);
+		printLines10To18(props);
+		printLines19To27(props);
+		printLines28To36(props);
+		printLines37To45(props);
+	}
 }
